The navigation bar height helper promises to return 0 when there is no bar, but it only checks whether the platform defines the `navigation_bar_height` dimension. Almost every device defines it. So a phone with hardware keys, or a phone in landscape with the bar at the side, still gets a full bar height. The comment, reply and mood screens subtract this value when lifting their bottom input layout above the keyboard, so on those devices the layout sits too low. The height should count only when a bar actually occupies the bottom edge. It should also use the landscape height when a tablet keeps its bar at the bottom.

Right now `getBarHeight` asks the platform's resources for the identifier of the `navigation_bar_height` dimension. If the identifier is positive, it returns that dimension in pixels. The only case that yields 0 is a platform with no such resource. The method's doc comment says "0 if there is none", but the code never asks whether a bar exists. It only asks whether the platform knows how tall a bar would be. Those are different questions, and stock Android builds define the dimension whether or not the device draws a bar.

This matters because of how the helper is used. The comment, reply and mood detail screens call `scrollTo(0, distance - PhoneValidator.getBarHeight(...))` on their bottom layout to move the input area above the keyboard. Whatever the helper returns is taken straight off the scroll distance. Take a device with hardware back and menu keys and no on-screen bar: the helper still returns the resource value, perhaps 144 px on a 3x screen. The input area then ends up 144 px lower than it should be, partly behind the keyboard. The same happens on an ordinary phone turned to landscape. The bar moves to the side edge and takes no vertical space, yet the portrait height is still subtracted.

So two facts are needed. First, whether a bar currently takes space at the bottom of the screen. Second, if it does, which of the platform's heights applies. The first belongs in its own private helper. The second stays in `getBarHeight`, which keeps its name, signature and return type so every call site compiles and reads it the same way.

On API 17 and later, `Display` gives two sizes. `getRealSize` is the whole physical display. `getSize` is the area left for applications, which leaves out the navigation bar. If the real height is greater than the usable height, something occupies the bottom, and that is the bar. If only the real width is greater, the bar sits at the side, and vertically there is nothing to subtract. This comparison tells bottom from side in one step, which a plain resource lookup cannot do.

I considered returning the measured difference `real.y - usable.y` as the height. It is tempting because it needs no resource at all. But I would rather keep the platform's dimension as the number and use the measurement only as the yes-or-no gate. The difference depends on how the display reports its usable area, and in split-screen or other windowed modes it probably reflects the window rather than the bar. The resource value is what the present code already hands out for devices that really have a bar. Keeping it means behaviour on those devices does not shift by a few pixels.

Before API 17 there is no real size to compare against, so the fallback uses what the platform offers. A device whose `ViewConfiguration` reports a permanent menu key, or whose key map has a hardware back key, very probably shows no on-screen bar. For everything else, the framework's boolean resource `config_showNavigationBar` records whether the build draws one. If that resource cannot be found, I treat it as no bar. That path only matters for a few old platform versions, and erring towards 0 keeps the input area higher rather than under the keyboard. `hasPermanentMenuKey` needs API 14. The app's minimum version is probably at least that, but it still has to be checked.

The landscape case also has a tablet variant. Large screens keep the bar along the bottom in landscape, and the platform gives it a separate dimension, `navigation_bar_height_landscape`. When the configuration's orientation is landscape and the gate says the bar is at the bottom, the landscape resource is the right one. On a landscape phone the gate already returns false, so that lookup never runs there.

The existing rule that an unknown identifier yields 0 stays in place, and so does the comment describing it. That comment is still accurate for whichever dimension name is chosen. If a platform lacks the landscape dimension, the result is 0 rather than the portrait value. I accept that, because guessing would be no more correct than the current behaviour.

Here are worked examples. A portrait phone with an on-screen bar might report a real size of 1080×1920 and a usable size of 1080×1776. Real height exceeds usable height, so the gate is true, orientation is portrait, and `navigation_bar_height` is returned, for instance 144 px. That is the same value as today. The same phone in landscape might report 1920×1080 real and 1776×1080 usable. The heights are equal, so the gate is false and the result is 0, where the present code returns 144. A hardware-key phone with 1080×1920 for both sizes also gets 0 now, instead of the full resource value.

Several other things need new imports. `Configuration` is needed for the orientation constant, `Point` for the sizes, `Build` for the version check, and `Display`, `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration` for the gate and its fallback. The file header describes the helper as the navigation bar height read from the dimension resource, and the class doc as the navigation bar height, so they have to say that it is the height of a bar shown along the bottom. The method's own doc comment has to list the cases that now give 0: hidden, absent, or at the side.

Nothing else in the file is touched. The phone regex, the permissions list and the video url lookup keep their behaviour. `getBarHeight` still takes an `Activity` and returns an `int`, and it now also reads the window manager's default display from that activity. The helper is private, so the public surface gains nothing new.

A test, probably instrumented since it needs a real `Activity` and display, should cover four cases. On an emulator with a software bar in portrait, the result must equal the `navigation_bar_height` dimension. In landscape on a phone-sized emulator, it must be 0. On a tablet-sized emulator in landscape, it must equal the `navigation_bar_height_landscape` dimension. With the bar disabled through the emulator's hardware keys option, it must be 0 in both orientations.

@@ -1,6 +1,6 @@
 /*
- * Device and number helpers: a regex check for a mobile number, the navigation bar height read
- * from the platform's dimension resource, the requested permissions that are currently granted,
+ * Device and number helpers: a regex check for a mobile number, the height of a navigation bar
+ * shown along the bottom of the screen, the requested permissions that are currently granted,
  * and an asynchronous lookup of a video dynamic's stream url through the dynamic detail api. The
  * lookup reports to its callback on the main thread.
  */
@@ -9,9 +9,16 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.valralor.news.bean.dynamic.DynamicDetail;
 import com.valralor.news.bean.dynamic.DynamicMedia;
@@ -26,7 +33,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Phone checks: a mainland mobile number, the navigation bar height, the permissions granted to the app.
+ * Phone checks: a mainland mobile number, the height of a visible bottom navigation bar, the permissions granted to the app.
  */
 public class PhoneValidator {
 
@@ -37,12 +44,42 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
-    /** Height of the system navigation bar in pixels, 0 if there is none. */
+    /**
+     * Height in pixels of a navigation bar shown along the bottom of the screen, 0 if the bar is
+     * hidden, absent or placed at the side.
+     */
     public static int getBarHeight(Activity activity) {
+        if (!hasBottomBar(activity)) {
+            return 0;
+        }
         Resources res = activity.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Large screens keep the bar at the bottom in landscape, with a height of its own.
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = res.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such resource, and 0 is then returned.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** Whether a navigation bar takes up space below the app's content. */
+    private static boolean hasBottomBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point real = new Point();
+            Point usable = new Point();
+            display.getRealSize(real);
+            display.getSize(usable);
+            // getSize leaves out the navigation bar while getRealSize does not, so a taller real
+            // size means the bar sits at the bottom; a wider one alone means it sits at the side.
+            return real.y > usable.y;
+        }
+        // Older platforms have no real size. A device with hardware menu or back keys usually
+        // draws no bar, and otherwise the platform's own setting decides.
+        if (ViewConfiguration.get(activity).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
+            return false;
+        }
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && res.getBoolean(id);
     }
 
     /** The permissions the app asks for that are granted now. */
